In the custom tuning sheet, the "+ Add String" and "− Remove Last" controls each spell out their size limit twice, once to decide whether a tap works and once to pick the label colour. If only one copy is updated, a control can look active but ignore taps, or look dimmed and still respond. Each limit should be stated once, with no change to looks or behaviour.

The two controls are plain `Text` elements with a `clickable` modifier, and each one has to keep two things in agreement. The add control passes `midis.size < 12` to `clickable` and then tests `midis.size < 12` again to choose between `amber` and `amber.copy(alpha = 0.4f)`. The remove control does the same with `midis.size > 1` and `TunerColors.rose`. The comment above the add control says that the same test dims the label, but the code does not enforce it: the two expressions merely happen to be identical. Raising the cap of 12 in one of them would compile without complaint and leave the label wrong.

I want one `enabled` value per control to drive both the click handling and the colour. The smallest fix would be a local such as `canAdd` and another such as `canRemove`, but that still leaves two copies of the dimming rule, the 0.4 alpha and the 14.sp size. The controls differ only in label, base colour, condition and action, so a small private composable, `StringCountAction`, taking exactly those four things fits better. Each limit then appears once, at the call site, where a reader looks for it. I keep the helper narrow and give it no font or weight parameters, because these two controls need none.

Behaviour has to stay identical at the limits. With 12 entries in `midis`, the present lines disable the add click and draw the label in amber at 0.4 alpha. Under the new lines `enabled` is false, so the helper passes false to `clickable` and picks the same dimmed amber. With one entry, the remove control is likewise disabled and drawn in rose at 0.4 alpha, both before and after. With six entries ending in 64, both controls are enabled in full colour, and tapping add appends 69 in either form.

The action bodies move over as they are, including the fallback to 60 for an empty list and the step of five semitones. The add action does not cap the new note, so a last note of 125 gives 130, which is above the MIDI maximum of 127. That is a question of behaviour rather than duplication, so I leave it alone here. The layout should not shift either, since the helper emits a single `Text` and the enclosing `Row` still spaces two children by 20.dp. `midis.size` is still read at the call site, so adding or removing a string still triggers recomposition with a fresh `enabled` value.

The helper is private, so a test should go through `CustomTuningEditor`. A Compose UI test could tap add until the list holds 12 strings and check that the add control is then disabled, then tap remove down to one string and check the same for the remove control. Checking that each control becomes enabled again one step away from its limit would pin the boundaries exactly. The dimmed colour is harder to assert, but it now follows from the same `enabled` argument as the click.

@@ -162,25 +162,17 @@
             Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
                 // Adding is allowed only while there are fewer than 12 strings; the same test dims
                 // the label once the cap is reached.
-                Text(
-                    "+ Add String",
-                    modifier = Modifier.clickable(enabled = midis.size < 12) {
-                        // A new string goes five semitones above the current top string. For
-                        // example, a last note of 64 adds 69. The 60 fallback only applies if the
-                        // list is empty, which the one-string minimum on Remove Last prevents.
-                        val next = (midis.lastOrNull() ?: 60) + 5
-                        midis.add(next)
-                    },
-                    color = if (midis.size < 12) amber else amber.copy(alpha = 0.4f), fontSize = 14.sp,
-                )
+                StringCountAction("+ Add String", color = amber, enabled = midis.size < 12) {
+                    // A new string goes five semitones above the current top string. For
+                    // example, a last note of 64 adds 69. The 60 fallback only applies if the
+                    // list is empty, which the one-string minimum on Remove Last prevents.
+                    val next = (midis.lastOrNull() ?: 60) + 5
+                    midis.add(next)
+                }
                 // At least one string must remain, so removal is disabled and dimmed at size 1.
-                Text(
-                    "− Remove Last",
-                    modifier = Modifier.clickable(enabled = midis.size > 1) { midis.removeAt(midis.lastIndex) },
-                    color = if (midis.size > 1) TunerColors.rose
-                    else TunerColors.rose.copy(alpha = 0.4f),
-                    fontSize = 14.sp,
-                )
+                StringCountAction("− Remove Last", color = TunerColors.rose, enabled = midis.size > 1) {
+                    midis.removeAt(midis.lastIndex)
+                }
             }
 
             Spacer(Modifier.height(16.dp))
@@ -212,6 +204,17 @@
     // Any name that midiNote cannot parse becomes 60, so the returned list always has one entry
     // per name and contains no nulls.
     return names.map { MusicMath.midiNote(it) ?: 60 }
+}
+
+/** Text control that changes the number of strings. [enabled] decides both whether it can be
+ *  clicked and whether [color] is dimmed, so the two cannot disagree. */
+@Composable
+private fun StringCountAction(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) color else color.copy(alpha = 0.4f), fontSize = 14.sp,
+    )
 }
 
 @Composable
